When a person holds more than one currently valid cadre appointment, the cadre transfer-out check compares the entry's end date with only one appointment-removal relation: whichever happens to load first for that person. The rest are ignored. The same bill can therefore pass or fail depending on load order. A relation without an appoint date that loads first hides a later appointment completely.

The check should consider every valid appointment of the person. An entry should be rejected whenever its end date falls before any of those appoint dates. The existing message and the equal-date rule stay unchanged.

For each bill, the validator collects the `appremoverel` ids of the person's valid empcadre rows into `appRemRelIdList` and loads the matching `hrpi_appointremoverel` objects into `appRemRelDOArr`. For each entry it then streams that array, filters on the global person id, takes `findFirst()` and compares only that one relation's `appointdate` with the entry's end date. The comment above the stream states this openly: any further relation for that person is ignored.

That is a real gap in what the validator exists to do. The empcadre query is not limited to one row per person. It selects every row with the system maximum end date and `iscurrentdata` set, so a person can have several valid cadre records, each pointing at its own relation. The load call sets no sort order, and the validator does not know which relation comes first. The verdict is therefore tied to whatever order the data comes back in, not to the dates themselves.

Take a person with two valid relations, one appointed on 2023-01-10 and one on 2024-03-01, and an entry ending on 2023-06-30. If the 2023-01-10 relation loads first, 2023-01-10 is not after 2023-06-30 and the bill passes. If the other loads first, 2024-03-01 is after the end date and the bill fails. The end date really does precede a current appointment, so the correct outcome is rejection in both cases.

The second case is worse. Suppose the first relation loaded has a null `appointdate`, the second has 2024-03-01, and the end date is 2024-02-01. The present lines take the first relation, find `startDate` null and skip the check, so the bill passes even though a valid appointment starts after the end date.

I want the check to hold against every valid relation of the person. The rule fails when a start is strictly after the end date. Failing if any appoint date is after the end date is therefore the same as failing if the latest appoint date is after it. So I only need one date per person: the maximum non-null `appointdate` across that person's relations. With that the comparison stays a single `after` test per entry and keeps exactly the same strictness. An appointment on the 10th with an end date on the 9th is rejected, and both on the 10th still pass.

The code offers another shape: replace `findFirst()` with a loop over all matching relations and raise an error for each one that is too late. That would add one message per offending relation, so a person with two late appointments would get the same text twice on the bill. Users would notice that change, and it adds nothing, because the message names only the employee, not the relation. Reducing to the latest date first keeps one message per failing entry, as today. It also removes the per-entry linear scan of `appRemRelDOArr`, which was a nested loop over entries and relations.

I will move the relation loading into a small private method that takes `appRemRelIdList`. It runs the same `load` call with the same fields and filter as now, and returns a map from global person id to the latest appoint date. Relations with a zero global person id or a null appoint date are left out of the map, because they cannot take part in the comparison. Entries never look up a zero pid anyway, since the loop already skips those before comparing. Dates are merged with `Map.merge`, keeping the later of the two via `Date.after`. This needs a `HashMap` import. The call site keeps its existing comment slot, reworded to say that it now gathers the latest appoint date per person.

Inside the entry loop, the whole `Arrays.stream(...).filter(...).findFirst().ifPresent(...)` chain becomes a map lookup followed by the same `if (startDate != null && startDate.after(enddate))` test and the same `addErrorMessage` call, with the identical resource key, default text and `employee.name` argument. The lambda goes away, so the error call sits directly in the loop body, one indentation level shallower. The comments there need to change: the "only the first relation" remark becomes false, and so does the note that a relation without an appoint date is never checked. Now a person is unchecked only when none of their relations carries an appoint date. The file header says the relations "supply the appoint dates that are compared", so I will tighten it to say that the latest one per person is compared.

Some things stay as they are. Queries still run once per bill. Entries with no employee or no current-version employee record are still skipped by the two `continue` guards ahead of the lookup. Errors still attach to the bill as a whole. An entry with a null end date would still reach `Date.after` with a null argument once a start date exists, just as it does today. I am not touching that path, because this change is about which appoint date is compared, not about entry data completeness.

Tests for this should cover several cases. The first is two valid relations for one person, loaded in either order, with an end date between their appoint dates; both orders must now produce exactly one error naming that employee. The second is a relation with a null appoint date next to one with a later date, which must be rejected. The third is an end date equal to the latest appoint date, which must pass. The fourth is a person with no valid relation at all, which must produce no message. Two entries for different people in one bill, both failing, should still give two messages on the same bill.

Nothing outside the file relies on the stream shape or on the order of relations, and the public surface is the inherited `validate()`, whose signature does not change. The added private method is internal. Error texts, resource keys and the entity and field names queried stay byte for byte the same, so nothing that saved data or localisation depends on is affected.

@@ -3,13 +3,15 @@
  * date of that person's currently valid cadre appointment. For each bill, entries are mapped to
  * employee ids, then to global person ids through current-version employee records. Those ids
  * select the empcadre rows whose end date is the system maximum. Their appointment-removal
- * relations supply the appoint dates that are compared. All queries run once per bill, and errors
+ * relations supply appoint dates, and the latest of them per person is compared, so every valid
+ * appointment of the person is taken into account. All queries run once per bill, and errors
  * attach to the whole bill, naming the entry's employee.
  */
 package kd.sihc.soebs.opplugin.validator.cadrefile;
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -55,8 +57,8 @@
             // The appremoverel field is read as a long id to filter the relation query.
             List<Long> appRemRelIdList = Arrays.stream(validEmpCadreDOArr).map(dy -> dy.getLong("appremoverel")).collect(Collectors.toList());
 
-            // 获取任免关系打标
-            DynamicObject[] appRemRelDOArr = HRBaseServiceHelper.create("hrpi_appointremoverel").load("appointdate,employee.globalperson.id", new QFilter("id", "in", appRemRelIdList).toArray());
+            // 获取任免关系，按人员汇总最晚任命日期
+            Map<Long, Date> pid2AppointDate = getLatestAppointDateMap(appRemRelIdList);
             for (DynamicObject dy : dynColl) {
                 Date enddate = dy.getDate("enddate");
                 long cadreFileId = dy.getLong("cadrefile.id");
@@ -72,30 +74,42 @@
                 if (pid == null || pid == 0) {
                     continue;
                 }
-                // Only the first relation loaded for the same global person is compared; any
-                // further relation for that person is ignored.
-                Arrays.stream(appRemRelDOArr)
-                        .filter(appRemRelDO -> pid == appRemRelDO.getLong("employee.globalperson.id"))
-                        .findFirst()
-                        .ifPresent(appRemRelDO -> {
-                            Date startDate = appRemRelDO.getDate("appointdate");
-                            // Only a start strictly after the end date fails. An appointment on
-                            // the 10th with an end date on the 9th is rejected, while both on the
-                            // 10th passes, and a relation without an appoint date is never
-                            // checked.
-                            if (startDate != null && startDate.after(enddate)) {
-                                // Each failing entry adds its own message to the same bill, so one
-                                // bill can carry several messages naming different employees.
-                                addErrorMessage(extendedDataEntity, String.format(
-                                        ResManager.loadKDString("%s：结束日期应晚于任命开始日期。",
-                                                "CadreFileQuitPlugin_7",
-                                                "sihc-soebs-opplugin",
-                                                new Object[0]),
-                                        dy.getDynamicObject("cadrefile").getString("employee.name")));
-                            }
-                        });
+                // Every valid relation of the person counts: the latest appoint date among them is
+                // compared, so the outcome does not depend on the order the relations load in.
+                Date startDate = pid2AppointDate.get(pid);
+                // Only a start strictly after the end date fails. An appointment on the 10th with an
+                // end date on the 9th is rejected, while both on the 10th passes. A person whose
+                // relations all lack an appoint date is not checked.
+                if (startDate != null && startDate.after(enddate)) {
+                    // Each failing entry adds its own message to the same bill, so one bill can
+                    // carry several messages naming different employees.
+                    addErrorMessage(extendedDataEntity, String.format(
+                            ResManager.loadKDString("%s：结束日期应晚于任命开始日期。",
+                                    "CadreFileQuitPlugin_7",
+                                    "sihc-soebs-opplugin",
+                                    new Object[0]),
+                            dy.getDynamicObject("cadrefile").getString("employee.name")));
+                }
 
             }
         }
     }
+
+    /**
+     * 按人员汇总任免关系中最晚的任命日期，key为人员id，value为最晚任命日期
+     */
+    private Map<Long, Date> getLatestAppointDateMap(List<Long> appRemRelIdList) {
+        DynamicObject[] appRemRelDOArr = HRBaseServiceHelper.create("hrpi_appointremoverel").load("appointdate,employee.globalperson.id", new QFilter("id", "in", appRemRelIdList).toArray());
+        Map<Long, Date> pid2AppointDate = new HashMap<>(appRemRelDOArr.length);
+        for (DynamicObject appRemRelDO : appRemRelDOArr) {
+            long pid = appRemRelDO.getLong("employee.globalperson.id");
+            Date appointDate = appRemRelDO.getDate("appointdate");
+            // A relation without a person or an appoint date cannot take part in the comparison.
+            if (pid == 0 || appointDate == null) {
+                continue;
+            }
+            pid2AppointDate.merge(pid, appointDate, (d1, d2) -> d1.after(d2) ? d1 : d2);
+        }
+        return pid2AppointDate;
+    }
 }
